The price history page's header shows only the currency name and code. The highest and lowest price for the selected price type are worked out on every load. But they are only copied into each row, so a user has to scan the list to find the range for the period.

The header should also show the highest and lowest valid price from the latest result. When no row carries a price, because the list is empty or every entry is "--", the header should show just the currency name and code as it does now rather than a misleading 0.0 range.

Today `initBinding` looks up the `tv_price` header once and sets its text to the currency name, two spaces and the currency code, taken from the sticky `dataBean`. After that the header is never touched again. `onSuccess` copies the incoming rows and calls `countMax_Min`, which fills `MaxPoint` and `MinPoint`. It then writes `""+MaxPoint` and `""+MinPoint` into every row before `commonAdapter.addData`. The range is therefore known but appears only row by row, never as a summary at the top of the page.

The data is already computed, so this is mostly about display. I need to keep the header view after `initBinding`, and also the plain currency text it starts with, so a later result can rebuild the header without stacking text on text. I will keep them in two package-private fields next to `MaxPoint` and `MinPoint`, named `mTitle` and `mTitleBase`. The existing comment about needing `dataBean` before the header text is built still holds, so it stays with the lookup.

The awkward case is the empty one. `countMax_Min` sets both bounds to `0f` when nothing survives the "--" filter. So `MaxPoint == 0` cannot tell "no data" apart from a real price of zero. I could compare the bounds with zero, or count the "--" rows again in `onSuccess`. Both would repeat or second-guess work the method already does. It is cleaner for `countMax_Min` to return how many rows had a price, which is the size of its filtered `dataList`. The method is private, so changing its return type from `void` to `int` affects no caller. Its javadoc gets a sentence about the return value, and the existing comment about an empty or all-"--" list giving 0 for both bounds stays true.

With that count, a small private method `showRangeInTitle` sets the header. If the count is positive, the header gets the base text plus "  最高 " with `MaxPoint` and "  最低 " with `MinPoint`. Otherwise it gets the base text alone. Chinese labels match the price-type names this fragment already uses. I format the numbers with the same string concatenation the rows use, so the header and the rows show identical strings. `onSuccess` calls this after stamping the rows and before handing them to the adapter. Nothing about the rows, the adapter call or `onFailure` changes.

Take the prices "6.5", "--", "6.9" and "6.7". Today every row gets max "6.9" and min "6.5", and the header reads only the currency name and code. Afterwards the rows are the same. `countMax_Min` returns 3, and the header reads the name and code followed by "  最高 6.9  最低 6.5". For a list where every price is "--", the rows still receive "0.0" for both values as before. The returned count is 0, so the header stays the plain name and code instead of announcing a 0.0 to 0.0 range.

`onSuccess` can run more than once, probably once per visibility change through `readyloadData`. Because the header is rebuilt from `mTitleBase` each time, it always reflects the latest batch and never accumulates suffixes. That matches the rows, which are also stamped from the latest batch only. A price that is neither "--" nor parseable would still make `Float.parseFloat` fail if it ends up first or last, exactly as now. I am not changing that here, since the task is the header summary.

`onSuccess` dereferences `mBinding` on its first line, so it already relies on `initBinding` having run. `mTitle` is set in the same place, so I add no extra null handling. The pager probably creates these fragments through `getInstance` with the four price types, and the existing test calls `onSuccess` on the first page directly. Neither call changes shape: `getInstance` and `onSuccess` keep their signatures, and the rows the test inspects get the same max and min strings as before.

A test should feed "6.5", "--", "6.9", "6.7" and check that the header text ends with "  最高 6.9  最低 6.5" while every row still holds "6.9" and "6.5". It should also feed an all-"--" list and check that the header equals the currency name, two spaces and the code with no range suffix. Calling `onSuccess` twice with different batches should leave only the second range in the header.

@@ -41,6 +41,11 @@
     private Float MaxPoint = 0f;
     private Float MinPoint = 0f;
     /**
+     * Header view and its plain currency text, kept so each result can show its price range.
+     */
+    TextView mTitle;
+    String mTitleBase;
+    /**
      * Default that initViewModel overwrites with the "PRICE_TYPE" argument.
      */
     String priceType = "汇入价";
@@ -68,10 +73,11 @@
     protected void initBinding(ViewDataBinding viewDataBinding) {
         mBinding = (FrgPriceItemBinding) viewDataBinding;
 
-        TextView title = (TextView) mFragmentView.findViewById(R.id.tv_price);
+        mTitle = (TextView) mFragmentView.findViewById(R.id.tv_price);
         // Needs dataBean to be set already by initViewModel, because the header reads its currency
         // name and code.
-        title.setText(dataBean.getCurrency() + "  " + dataBean.getCurrency_code());
+        mTitleBase = dataBean.getCurrency() + "  " + dataBean.getCurrency_code();
+        mTitle.setText(mTitleBase);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,7 +136,7 @@
         List<CurrencyOneBean.DataBean> dataList = new ArrayList<>();
         dataList.addAll(dataBeanList);
 
-        countMax_Min(dataList,priceType);
+        int validCount = countMax_Min(dataList,priceType);
 
         for (int i=0; i<dataList.size(); i++) {
             // Every row gets the same pair of values. For prices "6.5", "--", "6.9" and "6.7",
@@ -140,6 +146,7 @@
             dataList.get(i).setMin_price(""+MinPoint);
         }
 
+        showRangeInTitle(validCount);
         commonAdapter.addData(dataList);
     }
 
@@ -151,11 +158,23 @@
     }
 
     /**
+     * Appends the highest and lowest price of the latest result to the header. When no row has a
+     * price the header keeps only the currency name and code.
+     */
+    private void showRangeInTitle(int validCount) {
+        if (validCount > 0) {
+            mTitle.setText(mTitleBase + "  最高 " + MaxPoint + "  最低 " + MinPoint);
+        } else {
+            mTitle.setText(mTitleBase);
+        }
+    }
+
+    /**
      * Rows whose price is "--" are left out, the rest are sorted in descending order by parsed
      * value, and the first and last entries give the max and the min. The priceType parameter does
-     * not affect the result.
-     */
-    private void countMax_Min(List<CurrencyOneBean.DataBean> dataBeanList, String priceType) {
+     * not affect the result. Returns the number of rows that have a price.
+     */
+    private int countMax_Min(List<CurrencyOneBean.DataBean> dataBeanList, String priceType) {
         List<CurrencyOneBean.DataBean> dataList = new ArrayList<>();
         //排除price为"--"，即价格不存在的项
         for (int i=0; i<dataBeanList.size(); i++) {
@@ -184,5 +203,6 @@
             MaxPoint = 0f;
             MinPoint = 0f;
         }
+        return dataList.size();
     }
 }
